When a bundle carries task records (0x9a) for one key, then records for another key, and later more records for the first key, the decoder writes that first key's entry twice. Each write holds only part of the key's records, behind its own leading 2 marker. Depending on how the sink treats a repeated key, either the earlier records are lost or the entry ends up with a second marker in the middle. Each key's entry should be written exactly once: one leading 2 marker, then all of that key's records in stream order, however they are spread through the bundle.

Task records are grouped by their key, which is the UTF-8 payload of the record's first block collected in taskHeaderBuffer. In finishField the decoder keeps a single open group in currentTaskKey and taskKeyBuffer. When a record arrives whose key differs from currentTaskKey, it calls flushTaskKey(), which writes the open group under AppUtils.listViewRowsKey of the old key. It then starts a fresh buffer for the new key. The last group is written by finish(). A comment in the code says a returning key "starts a new buffer and is written again".

That is where the problem comes from. The grouping only works when all records of a key sit next to each other in the stream. Take three single-block records: key "A" with payload r1, key "B" with r2, key "A" again with r3. Each record is stored whole, with its framing. For key "A" with a one-byte payload that is 9a 01 00 01 41. When the "B" record finishes, the decoder writes listViewRowsKey("A") with 02 followed by r1. When the second "A" record finishes, it writes listViewRowsKey("B") with 02 r2. At finish() it writes listViewRowsKey("A") again with 02 r3. If the sink replaces on a repeated key, r1 is gone. If it appends, the stored value is 02 r1 02 r3. That does not match the format the rest of the file writes for every entry: one marker byte followed by the data. Neither result is what the stream describes.

The fix is to stop treating a change of key as the end of that key. A key is only complete once the whole stream has been read, so its records have to be held until finish(). I will replace the single open group with a Hashtable from key string to ByteArrayOutputStream. The file already uses Hashtable for bufferByType, so this matches its style. Each finished record is appended to its key's buffer, and the buffer is created the first time the key appears. With the example above, finish() writes listViewRowsKey("A") as 02 r1 r3 and listViewRowsKey("B") as 02 r2, each exactly once.

Hashtable enumeration order is unspecified. The per-type loop in finish() already admits this for its entries, but for task rows I would rather keep a deterministic order. A Vector of keys, filled when a key is first seen, gives first-appearance order. Vector sits next to Hashtable in java.util, so the only new import is java.util.Vector. For the example, "A" is written before "B". That is also the order the current code writes them in when every key's records are contiguous, which is the case that works today. For such streams the stored bytes stay identical: same keys, same marker, same concatenated records.

There is one alternative the code itself suggests. I could keep flushing on a key change and, when a key comes back, read the earlier value from the store and merge. The sink has no read operation in this file, and merging would mean stripping markers back out of stored values. Holding the records in memory is simpler and matches how the per-type buffers already work. Those buffers keep every registered chunk until finish(), so the decoder already assumes the whole bundle fits in memory.

Another option is to keep the old immediate flush for contiguous keys and buffer only the keys that come back. That cannot work, because when a key changes the decoder does not know whether the old key will return. Any early write might have to be redone.

So flushTaskKey becomes a loop over the key order. Each key's bytes are prefixed with the 2 marker and written under listViewRowsKey(key). The empty-buffer check stays, even though every stored record holds at least its type and count bytes. The loop keeps the method's existing role and is named flushTaskKeys to reflect that it writes all keys. finish() calls it at the same point as before: after the per-type buffers and before store.close(). Its comment saying only the last task key is stored there becomes false and needs rewording. The field comment on currentTaskKey and taskKeyBuffer, the comment at the top of the task branch in finishField, and the comment about a returning key being written again all describe the old behaviour and have to change with it.

One behaviour a caller could notice changes, and it comes with the fix. Today the first key groups reach the store in the middle of write(), as soon as the key changes. Now no task entry is written until finish(). If a stream fails partway, at some point after the version chunk, and the caller calls abort(), store.abortWrite() no longer has task entries to discard. Setting entries still behave as before, since flushSetting is untouched. An exception thrown by writeEntry while storing task rows now surfaces inside finish(). There it is caught, and abort() runs. Before, it could escape from write() as an unchecked exception. I think this is an improvement, and it follows from deferring the writes.

Edge cases. A record whose first block is empty is still dropped before it reaches the map. A key seen once behaves exactly as today. Many records under one key in a row give one entry with all of them, as before. Records of a key that are never stored because finish() returns early without a version cannot occur in practice: task records are only routed in versioned mode. In plain mode no type byte sets taskFlag, so the map stays empty. The decoder is used once per stream, so the map and vector never need clearing. They only grow until finish().

The bulk write path and write(int) are unaffected, because both only feed taskBuffer and taskHeaderBuffer. The change is confined to what happens when a record ends and to what finish() writes. The keys in the map are the same chunkHeader strings used today, so listViewRowsKey receives the same arguments as now, and the stored key names do not change.

A test should decode a bundle with the version byte 2, a version chunk, and task records keyed A, B, A. It should check that the sink receives exactly one entry for listViewRowsKey of each key. The A entry should be 02 followed by both A records in order, and A should be written before B. A second test should confirm that a stream with contiguous keys produces byte-identical entries to today. A third should check that nothing task-related is written before finish() is called.

@@ -4,6 +4,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Stream decoder for a bundle: a protocol version byte followed by typed
@@ -71,10 +72,12 @@
     // keeps the whole record including its framing.
     private final ByteArrayOutputStream taskHeaderBuffer = new ByteArrayOutputStream();
     private int taskCount = 0;
-    // Key of the task records being accumulated in taskKeyBuffer; they are
-    // stored when a record with another key arrives or on finish().
-    private String currentTaskKey = null;
-    private ByteArrayOutputStream taskKeyBuffer = null;
+    // Task records grouped by key, each key's records in stream order. A key
+    // is added to taskKeyOrder when it first appears. Every key is stored
+    // once, by finish(), so the records of a key that comes back later in the
+    // stream end up in the same entry.
+    private final Hashtable taskBuffersByKey = new Hashtable();
+    private final Vector taskKeyOrder = new Vector();
 
     // Per-type buffers for the type bytes given to the constructor
     private final Hashtable bufferByType;
@@ -320,8 +323,8 @@
             plainBuffer.reset();
         } else if (taskFlag) {
             // taskHeaderBuffer holds the first block's payload, the key of
-            // this record. Records with the same key are accumulated in
-            // taskKeyBuffer and stored once the key changes.
+            // this record. The record is appended to the buffer for its key,
+            // wherever in the stream it appears, and stored by finish().
             String chunkHeader;
             try {
                 chunkHeader = new String(taskHeaderBuffer.toByteArray(), "UTF-8");
@@ -330,16 +333,18 @@
             }
             // A task record whose first block is empty is dropped.
             if (chunkHeader.length() != 0) {
-                // A change of key stores the records collected for the previous key. A key that
-                // comes back later starts a new buffer and is written again.
-                if (currentTaskKey == null || !chunkHeader.equals(currentTaskKey)) {
-                    flushTaskKey();
-                    currentTaskKey = chunkHeader;
-                    taskKeyBuffer = new ByteArrayOutputStream();
+                // The first record of a key opens its buffer. A key that comes back after other
+                // keys appends to the same buffer, so its entry is written only once.
+                ByteArrayOutputStream keyBuffer =
+                        (ByteArrayOutputStream) taskBuffersByKey.get(chunkHeader);
+                if (keyBuffer == null) {
+                    keyBuffer = new ByteArrayOutputStream();
+                    taskBuffersByKey.put(chunkHeader, keyBuffer);
+                    taskKeyOrder.addElement(chunkHeader);
                 }
                 try {
                     byte[] whole = taskBuffer.toByteArray();
-                    taskKeyBuffer.write(whole, 0, whole.length);
+                    keyBuffer.write(whole, 0, whole.length);
                 } catch (java.lang.Exception ignore) {}
             }
             taskFlag = false;
@@ -350,16 +355,21 @@
         state = WAITING_FOR_TYPE;
     }
 
-    private void flushTaskKey() {
-        if (currentTaskKey == null || taskKeyBuffer == null) return;
-        byte[] buf = taskKeyBuffer.toByteArray();
-        if (buf.length == 0) return;
-        byte[] result = new byte[buf.length + 1];
-        // The leading 2 is the same marker byte put before every stored entry and before the plain
-        // bytes.
-        result[0] = (byte) 2;
-        System.arraycopy(buf, 0, result, 1, buf.length);
-        store.writeEntry(AppUtils.listViewRowsKey(currentTaskKey), result);
+    private void flushTaskKeys() {
+        // Keys are written in the order they first appeared, each once with all of its records.
+        for (int i = 0; i < taskKeyOrder.size(); i++) {
+            String key = (String) taskKeyOrder.elementAt(i);
+            ByteArrayOutputStream keyBuffer = (ByteArrayOutputStream) taskBuffersByKey.get(key);
+            if (keyBuffer == null) continue;
+            byte[] buf = keyBuffer.toByteArray();
+            if (buf.length == 0) continue;
+            byte[] result = new byte[buf.length + 1];
+            // The leading 2 is the same marker byte put before every stored entry and before the
+            // plain bytes.
+            result[0] = (byte) 2;
+            System.arraycopy(buf, 0, result, 1, buf.length);
+            store.writeEntry(AppUtils.listViewRowsKey(key), result);
+        }
     }
 
     /**
@@ -370,8 +380,9 @@
         // Without a version chunk nothing is stored and the store is left open.
         if (!versionReceived) return null;
         try {
-            // The last setting's value and the last task key are only stored here, because nothing
-            // later in the stream triggers them.
+            // The last setting's value is only stored here, because nothing later in the stream
+            // triggers it. Task records are all stored here too, since a key may come back until
+            // the stream ends.
             flushSetting();
             // Flush all per-type buffers
             if (bufferByType != null) {
@@ -405,7 +416,7 @@
                     }
                 }
             }
-            flushTaskKey();
+            flushTaskKeys();
             // The store is closed only after every entry is written. The listener fires after
             // that.
             store.close();
